When refreshing picture links goes wrong, the logs and the error report barely say why. A pass with nothing expired returns false without a word. A missing client surfaces only as a JSON parse message. A failure reports nothing but the exception message, which may be empty. Pictures whose links are still expired after a successful response go unmentioned.

Please make each of these cases recognisable in the log, and have both the failure log and the reported error say which step failed and with what exception. Return values, link updates and the backup event must stay as they are.

The function has several quite different outcomes that look the same from outside. It returns false when no picture has expired, when the client is missing, when the request fails and when parsing fails. It returns true after any parsed response, even if some of the requested pictures got no new link. The existing logs print the raw response and the parsed list, so someone has to compare these by hand with a local list that is never printed.

The first silent case is the early return on array.length() == 0. Nothing has failed there, but the caller gets false and the log stays empty, so it cannot be told apart from a call that never happened. I give that branch a line with the size of the list. When there is something to fetch, a matching line gives the total and the number of expired pictures. For that I need the filtered pictures under a name, so expiredList replaces the direct chain from filter to forEach. The predicate stays currentTime > it.urlTime.

The missing client is more misleading. The safe call gives a null response, listOfData becomes null, and JSONObject receives the text "null" and throws. The catch block then reports a JSON conversion message, which suggests that the server sent something odd when no request was sent at all. I could return early on a null client, but that would skip the error report that happens today. I prefer to let the flow run as it does and carry the real cause along in the error description.

This leads to the main mechanism, a local step variable that moves forward with the function and is read in the catch block. It starts as "获取网络时间", then names parameter assembly, the batch request, parsing and the link update. Separate try blocks per phase would give the same information, but they would split one error path into several and make it easy to lose the report or the event in one of them. A single variable keeps the one catch block. After the request, step depends on whether client is null, so the parse failure says that the request was never sent.

The catch block currently passes only e.message.orEmpty() to reportError. For an exception without a message that is an empty string, and the log line ends in "null". I build one description from the step, the exception class, the error code where the exception is an AliyunpanHttpException, and the message. The report and the log share it. The title "图片详情" stays, and the original message is still contained in the text. If reports are grouped by their exact detail text somewhere, the grouping will shift, which still has to be checked. The stack trace goes only to the log, because it would probably bloat the report.

The update loop hides two more situations. If the chosen link has no usable x-oss-expires, urlTime falls back to the current time in whole seconds, so the picture normally counts as expired again on the next call. I split the expression into expires and the assignment, and log the file id when expires is null. If the link itself is null, Uri.parse probably throws and ends the whole pass, so I log an empty link before parsing. That way the log names the picture even when the exception follows.

After the loop I want to know whether the refresh achieved its purpose. Comparing requested ids with returned ids would find pictures that the server left out, but not a second local picture with the same id, since the loop stops at the first match, nor a link whose expiry lies in the past. Applying the selection condition to expiredList once more covers all of these. The summary gives the number of returned items, the number matched to a local picture and the number still expired, and the ids follow only if there are any.

Take currentTime as 1700000000500 and three pictures, two with urlTime 0 and one with 1800000000000. The server returns one item whose link carries x-oss-expires=1700003600. At present the raw response and the parsed list are logged, the first picture gets 1700003600000, and the result is true with no hint about the second one. With the new lines the log also says that 2 of 3 pictures have expired, then reports 1 item returned, 1 matched and 1 still expired, followed by the id of the second picture. The result is still true.

If the same item comes back without x-oss-expires, urlTime becomes 1700000000000 both now and afterwards. That is 500 milliseconds before currentTime, so this picture appears in the still-expired list too, besides its own line about the missing parameter. If currentTime is an exact multiple of 1000, the fallback equals currentTime, and the strict comparison does not count it. The separate line about the parameter still covers that moment, which is why I keep both.

The catch block takes every Exception, so a coroutine cancellation inside the try also ends up in the report. I leave that alone, because changing it would alter results, but the class name will at least make such entries recognisable. The check for "UserNotAllowedAccessResource" and the event that follows it remain untouched.

A test should pin down that outcomes do not move: false for an all-fresh list without a request, false with one report for a null client, and true for a partial response. For the null client it should also check that the reported detail mentions the unsent request. For an AliyunpanHttpException the detail should contain both its code and its message.

@@ -31,6 +31,8 @@
      * @return 是否成功获取并更新了图片详情
      */
     suspend fun fetch(): Boolean {
+        // 当前执行到的步骤，出错时写进日志和上报内容
+        var step = "获取网络时间"
         return try {
             // 当前时间戳
             val currentTime = getNetTime2()
@@ -38,9 +40,11 @@
             val array = JSONArray()
             // Selects only pictures whose link expiry is strictly earlier than the network time; a
             // fresh bean whose urlTime is still in the future is skipped.
-            list.filter {
+            val expiredList = list.filter {
                 currentTime > it.urlTime
-            }.forEach {
+            }
+            step = "组装请求参数"
+            expiredList.forEach {
                 array.put(JSONObject().apply {
                     put("drive_id", impl.driveId)
                     put("file_id", it.fileId)
@@ -48,12 +52,24 @@
             }
             // No expired pictures means no network call, so the result is false even though
             // nothing failed.
-            if (array.length() == 0) return false
+            if (array.length() == 0) {
+                showELog("详情：共${list.size}张图片，没有过期的链接，无需刷新")
+                return false
+            }
+            showELog("详情：共${list.size}张图片，${expiredList.size}张链接已过期，开始批量获取")
+            step = "批量获取文件信息"
             // 通过批量查询接口，批量获取指定文件信息，包括预览地址
-            val batchGetFilesResponse = aliYunPanBean.aliyunpanClient?.run {
+            val client = aliYunPanBean.aliyunpanClient
+            val batchGetFilesResponse = client?.run {
                 send(AliyunpanFileScope.BatchGet(array))
             }
             showELog("详情：$batchGetFilesResponse")
+            // 客户端为空时响应也为空，后面的解析会失败，这里把真正的原因带到错误信息里
+            step = if (client == null) {
+                "解析响应（客户端为空，请求未发出）"
+            } else {
+                "解析响应"
+            }
 
             // 云盘文件
             val listOfData = batchGetFilesResponse?.data
@@ -65,6 +81,9 @@
             )
             showELog("详情2：$aliYunPanFileBeanList")
 
+            step = "更新图片链接"
+            // 能在本地列表中找到对应图片的返回条数
+            var matchedCount = 0
             // 更新图片的链接
             aliYunPanFileBeanList.forEach { remote ->
                 for (temp in list) {
@@ -82,22 +101,48 @@
                         // The expiry comes from the chosen link's x-oss-expires seconds times
                         // 1000, e.g. 7200 gives 7200000. Without that parameter, urlTime falls
                         // back to now truncated to whole seconds.
-                        temp.urlTime = (Uri.parse(temp.url).getQueryParameter("x-oss-expires")?.toLongOrNull() ?: (currentTime / 1000)) * 1000
+                        if (temp.url.isNullOrEmpty()) {
+                            // 解析空链接可能抛异常，先记下是哪张图片
+                            showELog("详情：${temp.fileId} 没有可用的链接")
+                        }
+                        val expires = Uri.parse(temp.url).getQueryParameter("x-oss-expires")?.toLongOrNull()
+                        if (expires == null) {
+                            showELog("详情：${temp.fileId} 的链接没有有效的 x-oss-expires，过期时间按当前时间处理")
+                        }
+                        temp.urlTime = (expires ?: (currentTime / 1000)) * 1000
+                        matchedCount++
                         break
                     }
                 }
             }
+            // 用同样的过期条件再检查一遍，找出刷新后仍然过期的图片
+            val staleIds = expiredList.filter {
+                currentTime > it.urlTime
+            }.map { it.fileId }
+            showELog("详情：返回${aliYunPanFileBeanList.size}条，匹配${matchedCount}条，仍过期${staleIds.size}张")
+            if (staleIds.isNotEmpty()) {
+                showELog("详情：刷新后仍过期的图片：$staleIds")
+            }
             true
         } catch (e: Exception) {
-            AliyunpanExt.reportError("图片详情", e.message.orEmpty())
+            val detail = describeError(step, e)
+            AliyunpanExt.reportError("图片详情", detail)
             // Only this specific access-denied code triggers the backup flow event; other failures
             // just report and log.
             if (e is AliyunpanHttpException && e.code == "UserNotAllowedAccessResource") {
                 // 查询用户文件数据失败
                 switchBackupsFlow.postEvent(2)
             }
-            showELog("批量详情报错3：${e.message}")
+            showELog("批量详情报错3：$detail\n${e.stackTraceToString()}")
             false
         }
     }
+
+    /**
+     * 拼接错误描述：失败的步骤、异常类型、云盘错误码（如果有）和异常信息
+     */
+    private fun describeError(step: String, e: Exception): String {
+        val code = if (e is AliyunpanHttpException) "，错误码：${e.code}" else ""
+        return "步骤：$step，异常：${e.javaClass.simpleName}$code，信息：${e.message.orEmpty()}"
+    }
 }
